The search test is one long case, so a failure on the search home screen hides whether queries still work. It also accepts too much. Text in a hidden view counts as shown, an episode listed twice passes, and nothing confirms that the results screen was closed before the query went in. Submitting a query is not covered at all, only typing one.

Please check the search home and the query results independently, cover a submitted query as well as a typed one, and count only visible text. Each matching episode should have to appear exactly once. All existing checks must stay.

The present case does everything in sequence. It launches the app, clicks `searchButton`, checks the section titles and the position of `rvSearch`, then sets the query raga and reads the results list. If the section check fails, JUnit stops there and the query half never runs. These are two separate behaviours, so they should fail separately.

The `texts` helper has a quieter weakness. It branches only on the view's type, so a `TextView` whose visibility is `GONE` still contributes its string. Take a row with a visible "Raga Hour" and a `GONE` "Yaman". Today `texts` gives both strings, and a wait for "Yaman" ends although no user could read that title. With a visibility check as the first branch it gives only "Raga Hour", so the wait goes on until the episode is really visible.

I put that check at the top of the walk rather than only on the `TextView` branch, because a hidden `ViewGroup` hides its children even when their own visibility is `VISIBLE`. I compare `visibility` instead of calling `isShown`, since `isShown` also depends on the parents up to the window, and `rows` measures and lays out its list by hand. The limit is that a hidden ancestor above the view passed in goes unnoticed. That is acceptable here, because the walk starts at the list itself.

The results check relies on `containsAll`, which ignores repeats. If the list held "Raga Hour", "Yaman", "Bhairav" and a second "Yaman", the present assertion would pass. Counting each episode title gives 2 for "Yaman" and fails, with the full list of titles as the message. I count only the two episodes. A show's name could reasonably be repeated next to each of its episodes, so demanding a single "Raga Hour" might reject a correct screen.

Repeats matter most when a query is submitted. `setQuery` with `true` changes the text and then submits it, so the search screen can react twice to a single action. The present case passes `false` and never exercises that path. I want the same expectations for both ways of entering the query, which is why the results checks move into `checkRagaResults` with a `submit` parameter, called by two small tests. Copying the assertions into a second test would let the two drift apart.

Before the query is set I also assert that `main.shown<SearchResultFragment>()` is null. The present comment says the results screen must open on the text change alone, but nothing proves it was closed beforehand. The file already uses `shown` as a wait condition, so a null while the fragment is absent is probably its normal answer. This assertion makes the later wait meaningful, because the screen can then only have appeared after `setQuery`.

Splitting the case means each test has to reach the search screen by itself. `openSearch` holds those steps and returns the launched app together with the `SearchFragment`, since the results checks need the app for further lookups. I leave its return type to inference, so the helper does not have to name whatever `launch` returns. An alternative is to open search in a setup method and keep both objects in `lateinit` fields, but that would force me to spell out that type and would add mutable state to the class. `host` is a JUnit rule, so every test gets its own instance. Whether `AppHost` copes with three launches in one class still has to be confirmed by running it.

There are two limits to keep in mind. The titles are captured at the moment "Yaman" first becomes visible, so a duplicate that arrives in a later load can escape the count. Waiting for an arbitrary extra period would make the test slower without making it certain, so I accept that. The submitted case is also new coverage. If the app mishandles a submit that follows a text change, this test should fail, and the app would be the thing to fix.

Every existing expectation survives: the five section titles, the list's top at or below the search field's bottom, the query text in `search_query`, and the three matching titles. The opening comment describes a single test and a `texts` that collects every `TextView`, so it has to be reworded, as does the documentation of `texts`. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks search from the home screen. texts collects the text of every TextView under a view. rows
+ * Checks search from the home screen. texts collects the text of visible TextViews in a view. rows
  * lays a RecyclerView out at 1080 by 4000 first and returns null when nothing is found, so it can
- * serve as a wait condition. The test opens search from the dashboard's button, waits for the
- * section titles and checks that the list sits below the search field. It then sets the query raga
- * and waits for SearchResultFragment to list the show and its episodes.
+ * serve as a wait condition. Each test opens search from the dashboard's button. One waits for the
+ * section titles and checks that the list sits below the search field. The others set the query
+ * raga, typed or submitted, and wait for SearchResultFragment to list the show and its episodes.
  */
 package com.jalvenex.ui.search.searchfrag
 
@@ -17,6 +17,7 @@
 import com.jalvenex.ui.dashboard.DashboardFragment
 import com.jalvenex.ui.search.searchresult.SearchResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,11 +34,12 @@
     /**
      * Walks the view tree depth first: a TextView gives its own text, a ViewGroup gives its
      * children's texts in order, and any other view gives nothing. An EditText is a TextView, so
-     * its text is included too.
+     * its text is included too. A view that is not visible gives nothing, whatever it contains.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -49,13 +51,18 @@
         return texts(list).takeIf { it.isNotEmpty() }
     }
 
-    /** Search opens from the home screen, its sections laid out as rows with their tiles under the search field; a typed query lists the matching show and its episodes. */
-    @Test
-    fun searchHomeShowsItsSectionsAndATypedQueryListsMatches() {
-        val main = host.launch()
+    /** Launches the app and opens search from the home screen; gives the app and the search screen. */
+    private fun openSearch() = host.launch().let { main ->
         val home = AppHost.settleUntil { main.shown<DashboardFragment>() }
         home.binding.searchButton.performClick()
         val search = AppHost.settleUntil { main.shown<SearchFragment>() }
+        main to search
+    }
+
+    /** Search opens from the home screen, its sections laid out as rows with their tiles under the search field. */
+    @Test
+    fun searchHomeShowsItsSections() {
+        val (_, search) = openSearch()
         // Waits until Daily Talk is present; all five section titles must then be found, and the
         // assertion message prints what was found.
         val sections = AppHost.settleUntil { texts(search.binding.rvSearch).takeIf { "Daily Talk" in it } }
@@ -63,15 +70,35 @@
         // The list's top must be at or below the search field's bottom, so the rows sit under the
         // field.
         assertTrue(search.binding.rvSearch.top >= search.binding.searchView.bottom)
+    }
 
-        // The query is set without submitting, so the results screen must open on the text change
-        // alone.
-        search.binding.searchView.setQuery("raga", false)
+    /** Enters raga on a fresh search screen and checks the results screen that it opens. */
+    private fun checkRagaResults(submit: Boolean) {
+        val (main, search) = openSearch()
+        // The results screen must be closed before the query, so that only the query can open it.
+        assertNull(main.shown<SearchResultFragment>())
+        search.binding.searchView.setQuery("raga", submit)
         val results = AppHost.settleUntil { main.shown<SearchResultFragment>() }
         val list = results.requireView().findViewById<RecyclerView>(R.id.rv_search_result)
         val titles = AppHost.settleUntil { rows(list)?.takeIf { "Yaman" in it } }
         // The results screen must show the query text in search_query.
         assertEquals("raga", results.requireView().findViewById<TextView>(R.id.search_query).text.toString())
         assertTrue(titles.toString(), titles.containsAll(listOf("Raga Hour", "Yaman", "Bhairav")))
+        // Only the episodes are counted: the show's name may be repeated beside each of them.
+        for (episode in listOf("Yaman", "Bhairav")) {
+            assertEquals(titles.toString(), 1, titles.count { it == episode })
+        }
+    }
+
+    /** The query is set without submitting, so the results screen must open on the text change alone. */
+    @Test
+    fun typedQueryListsMatches() {
+        checkRagaResults(submit = false)
+    }
+
+    /** Submitting changes the text first and then submits it; the matches must still be listed once. */
+    @Test
+    fun submittedQueryListsMatches() {
+        checkRagaResults(submit = true)
     }
 }
